Once the content of this scroll view gets within 20 px of the bottom, every upward finger move is swallowed, and there is no way to turn that off. Some screens using this pager-friendly scroll view need normal scrolling, and some need children near the end to keep getting moves. Callers should be able to switch the stop-at-bottom behaviour off and on again. It stays on by default, so current screens keep behaving as they do now.

Today onScrollChanged sets atBottom whenever the first child's measured height is no more than getScrollY() + 20 + getHeight(). dispatchTouchEvent then checks every ACTION_MOVE. If the finger went up (nowY < lastTouchY) and atBottom is set, it updates lastTouchY and returns false without calling super. That move never reaches this view or its children. The rule is hard-wired: a screen that embeds this view cannot opt out of it. The scroll listener is the only thing callers configure today, through setScrollViewListener, and ProductTopView passes that on.

I want a boolean option, on by default, that gates only the early return in dispatchTouchEvent. The early return would require the option, atBottom and an upward move all together. I leave onScrollChanged alone, so atBottom is still computed on every scroll even while the option is off. If a caller switches it back on, the flag already reflects the current position and does not hold a stale value from before. I also leave lastTouchY as it is: it is updated on both branches, so toggling in the middle of a gesture measures the next move from the last seen y. I considered making the 20 px margin configurable instead. That changes when the stop kicks in, but it still leaves no way to avoid it, and the margin is a separate concern. So I keep it as it is.

Here is an example, with content 2000, view 800 and scrollY 1185. The check gives 2005 >= 2000, so atBottom is true. A move from y = 500 to y = 480 currently returns false and is dropped. With the option off, the same move goes through the else branch: lastTouchY becomes 480 and super.dispatchTouchEvent handles it as normal. With the option on, which is the default, the result is exactly what happens today. A downward move, say 480 to 520, is never dropped in any case, because nowY < lastTouchY is false.

The header comment at the top of the class says dispatchTouchEvent drops upward moves while the flag is set. That needs a clause saying this only happens while the behaviour is enabled. The comment inside dispatchTouchEvent also needs to mention the new condition. I add a getter next to the setter, in the same style as getScrollViewListener and setScrollViewListener. No caller needs to change: nobody sets the option yet, and the default of true keeps the current behaviour. onInterceptTouchEvent and computeScrollDeltaToGetChildRectOnScreen are untouched.

A test should build the view with a child taller than the view, scroll it to within the margin, and dispatch a down and then an upward move. With the default, dispatchTouchEvent should return false. After switching the option off, the same sequence should reach super, so the view scrolls or the child receives the move. A downward move at the bottom should pass through in both modes. Switching the option back on should restore the drop without any further scroll, since atBottom is still kept up to date.

@@ -3,7 +3,8 @@
  * ScrollViewExtend, so mostly horizontal gestures go to the children. Each scroll change is
  * reported to an optional listener. onScrollChanged also records whether the content is within 20
  * px of the bottom. dispatchTouchEvent reads that flag and drops upward finger moves while it is
- * set, so the view does not keep scrolling once the end is reached.
+ * set, so the view does not keep scrolling once the end is reached. This stop at the bottom is on
+ * by default and can be switched off with setStopAtBottom.
  */
 package com.seldalor.base.view;
 
@@ -52,6 +53,25 @@
      */
     private float lastTouchY;
 
+    /**
+     * Whether upward finger moves are dropped while atBottom is set. On by default.
+     */
+    private boolean stopAtBottom = true;
+
+    /**
+     * @return true if upward moves are dropped once the content is near the bottom
+     */
+    public boolean isStopAtBottom() {
+        return stopAtBottom;
+    }
+
+    /**
+     * @param stopAtBottom true to drop upward moves near the bottom, false to pass them on
+     */
+    public void setStopAtBottom(boolean stopAtBottom) {
+        this.stopAtBottom = stopAtBottom;
+    }
+
     public ViewPagerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -99,10 +119,10 @@
             case MotionEvent.ACTION_MOVE:
                 float nowY = ev.getY();
                 // A falling y means the finger is moving up, which would scroll the content
-                // further down. When atBottom is true, returning false without calling super keeps
-                // this move from this view and its children. lastTouchY is still updated so the
-                // next move is measured from here.
-                if (nowY < lastTouchY && atBottom) {
+                // further down. When stopAtBottom and atBottom are both true, returning false
+                // without calling super keeps this move from this view and its children.
+                // lastTouchY is still updated so the next move is measured from here.
+                if (stopAtBottom && nowY < lastTouchY && atBottom) {
                     lastTouchY = nowY;
                     return false;
                 } else {
